When a VIN lookup fails because the phone cannot reach the VIN service, or the service sends back something that cannot be parsed, the app tells the user that the VIN was not found. That is misleading: the VIN may be perfectly valid, and the user may retype it or give up instead of simply retrying. The lookup should tell a failed download apart from a VIN with no match. On a failed download it should show a short message saying what went wrong, and it should not claim the VIN does not exist. Analytics reporting should stay as it is.

The background step calls DevCenterUtils.parseVehicles with the first URL and stores the result in vehicleList. If that call throws an IOException or an XmlPullParserException, the exception is printed and vehicleList stays null. The method then returns Boolean.valueOf(true) in every case, and a comment says so: it is always true and onPostExecute looks only at vehicleList. In onPostExecute a null vehicleList falls into the same branch as an empty one. That branch records "vin_decode_failed" and calls VehicleInputVinActivity.showVinNotFound.

So the return value of the task carries no information, and two very different outcomes end up on the same screen. A dropped connection and a VIN that the service really does not know both produce "not found". The first is temporary and worth retrying. The second means the user should check the number. The app gives no way to tell them apart.

The task already has a result channel it does not use: the Boolean handed from doInBackground to onPostExecute. I make it mean something. It is true when the service answered, whatever it answered, and false when the download or the parse failed. That fits AsyncTask better than adding a second flag field, and it needs no change in the caller. The caller only does new DownloadVehicleTask(activity).execute(new String[]{vehicleUrl}) and never reads the result. I also keep a short errorMessage string on the task, filled in from one of two constants. An IOException gives a message about not reaching the VIN service and checking the connection. An XmlPullParserException gives a message about an unreadable response. Both messages end by inviting the user to try again. I keep the existing printStackTrace calls so the current error handling stays as it is.

For showing the message, I considered adding a method on the activity next to showVinNotFound. That would mean changing another class that this task only calls into. A Toast built from activity.context is enough here: activity.context is already passed to AnalyticsTracker.trackEvent, and android.widget.Toast comes from the same platform as AsyncTask and View. That is the one new import. A dialog with a retry button would be nicer. But it would need an Activity-typed context and the URL to be kept around, and typing the VIN again or pressing submit again already retries.

In onPostExecute the new branch goes after the single-match branch and before the not-found branch. The condition is Boolean.FALSE.equals(bool). On failure vehicleList is never assigned, so the single-match test vehicleList != null && vehicleList.size() == 1 cannot be true. The order of the first two branches therefore does not matter for correctness, and the existing single-result and migration paths stay as they are. Putting the error check before the "null or empty" test is what matters. Otherwise the null list would still be caught there. Using Boolean.FALSE.equals instead of unboxing also guards against a null result, though downloadVehicle never returns one.

For analytics I keep sending "vin_decode_failed" in the error branch, with the same screen and the same "action_result" category. Whatever reporting depends on those labels today gets exactly what it gets now. The only difference the user sees is the message in place of the not-found screen. I also correct the comment at the top of the if chain and the two comments in downloadVehicle, which would otherwise say the result is always true and that an IO error is treated as not found.

Two examples. First, suppose the phone is offline and parseVehicles throws an IOException. Today vehicleList is null and the result is true. The user sees showVinNotFound and the event is "vin_decode_failed". With the new code the result is false and errorMessage is the connection message. The user sees a long Toast with that text and is not sent to the not-found screen, and the event is still "vin_decode_failed". Second, suppose the service answers with an empty list. vehicleList is empty and the result is true both before and after, so showVinNotFound is called exactly as now.

Some edge cases. If parseVehicles returns null without throwing, the result is still true and the null list still counts as not found, as before. An XmlPullParserException now shows the response message instead of the not-found screen. Since the progress bar is hidden at the top of onPostExecute in every branch, the error path leaves no spinner behind. The user stays on the input screen with the VIN still filled in and can resubmit.

A test should pin down three things. First, when parseVehicles throws an IOException, downloadVehicle returns false and errorMessage is the connection text. Second, an XmlPullParserException gives false and the response text. Third, a normal answer gives true and leaves errorMessage null. On the UI side, a false result must not call showVinNotFound but must still record "vin_decode_failed". A true result with an empty or null list must keep going to the not-found screen. One and several results must keep their current branches.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.pro.logic.util.AnalyticsTracker;
 import com.calnevex.dealerapp.pro.logic.util.DevCenterUtils;
@@ -16,7 +17,14 @@
  * choose from.
  */
 final class DownloadVehicleTask extends AsyncTask {
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the VIN service. Check your connection and try again.";
+    private static final String RESPONSE_ERROR_MESSAGE =
+            "The VIN service sent an unreadable response. Please try again.";
+
     ArrayList vehicleList;
+    // Set only when the download or parse fails; shown to the user instead of "not found".
+    String errorMessage;
     final VehicleInputVinActivity activity;
 
     DownloadVehicleTask(VehicleInputVinActivity vehicleInputVinActivity) {
@@ -32,8 +40,8 @@
     protected final void onPostExecute(Object obj) {
         Boolean bool = (Boolean) obj;
 		activity.progressBar.setVisibility(View.GONE);
-		// Exactly one match is shown, or handed back when migrating; zero or null means not found;
-		// more than one asks for a trim/style choice.
+		// Exactly one match is shown, or handed back when migrating; a failed download shows what
+		// went wrong; zero or null means not found; more than one asks for a trim/style choice.
 		if (vehicleList != null && vehicleList.size() == 1) {
 		    if (!activity.fromMigration) {
 		        AnalyticsTracker.trackEvent(activity.context, VehicleInputVinActivity.getAnalyticsScreen(activity), 
@@ -42,6 +50,12 @@
 		    } else {
 		        VehicleInputVinActivity.returnSingleVehicle(activity, vehicleList);
 		    }
+		} else if (Boolean.FALSE.equals(bool)) {
+		    // The download itself failed, so the VIN may well be valid; say so instead of
+		    // reporting it as not found. Analytics still records a failed decode.
+		    AnalyticsTracker.trackEvent(activity.context, VehicleInputVinActivity.getAnalyticsScreen(activity),
+		    		"action_result", "vin_decode_failed");
+		    Toast.makeText(activity.context, errorMessage, Toast.LENGTH_LONG).show();
 		} else if (vehicleList == null || vehicleList.size() == 0) {
 		    AnalyticsTracker.trackEvent(activity.context, VehicleInputVinActivity.getAnalyticsScreen(activity),
 		    		"action_result", "vin_decode_failed");
@@ -65,15 +79,19 @@
     private Boolean downloadVehicle(String... urls) {
         Thread.currentThread().setName("VehicleInputVinActivity - DownloadVehicleData (AsyncTask)");
         try {
-            // On an IO or XML error vehicleList stays null, which onPostExecute treats as not
-            // found.
+            // On an IO or XML error vehicleList stays null and errorMessage says what went wrong,
+            // so onPostExecute can tell a failed download apart from a VIN with no match.
             vehicleList = DevCenterUtils.parseVehicles(urls[0]);
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = CONNECTION_ERROR_MESSAGE;
+            return Boolean.valueOf(false);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            errorMessage = RESPONSE_ERROR_MESSAGE;
+            return Boolean.valueOf(false);
         }
-        // Always true; onPostExecute looks only at vehicleList.
+        // True only when the VIN service answered; onPostExecute then looks at vehicleList.
         return Boolean.valueOf(true);
     }
 }
